When a user marks an app as a favorite, only the small favorite drawable in its row is out of date. Today the app list can refresh that drawable only by binding the entire row again, which refills its icon and other values and, with RecyclerView's default change animation, can make the row flash. Screens should be able to tell the list that one app's favorite state has changed, without working out positions, and have every row showing that app refresh just its favorite drawable. Sony rows, which bind themselves, may still be rebound completely. Existing notifications must behave as they do now.

The favorite state of a row is written in the middle of a full bind. In each of the six branches that fill a view model, `favoriteIconRes.value` is chosen from `R.drawable.ic_favorite_on` and `R.drawable.ic_favorite_off` right next to the icon values, and then the view model is handed to the binding. There is no path that touches only the favorite drawable, so a screen that toggles a favorite has to rebind the whole row to show it.

The repeated work differs by platform. For an `SsApp`, a full bind writes `imageBase64` again just before it writes the favorite drawable. For the Fire TV row, it sets `hasIcon` and possibly `fallbackIcon` once more. None of that depends on `isFavorite`, so after a toggle all of it is wasted.

There is also a visual cost. When `notifyItemChanged` is called without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same row, which reads as a flash. When the change carries a payload, that animator reuses the existing holder. For something as small as a heart switching on, the second behaviour is clearly the better one.

RecyclerView already has the mechanism for this: a payload passed with the change notification and the three-argument `onBindViewHolder` that receives it. I add a public `notifyFavoriteChanged(item)` that sends the payload, and I override the three-argument bind to recognise it. I prefer this to letting a screen reach into a visible holder and set its view model, because that would spread the pairing of holder and model outside the adapter and would miss rows that are not on screen.

The new method takes the item and not a position. The adapter shows a sectioned list, so the same app can plausibly sit under more than one header, and a caller that knows only the clicked position would leave the other row stale. The adapter owns `items`, so it is the right place to find every row. Suppose the same `RokuChannel` instance is at positions 1 and 4. One call then sends two change notifications, one for each position, and no others.

I compare with `===` on purpose. The flag lives on the model object, so a row shows the new state only if it holds the object whose flag changed. An equal but separate copy would still carry its own old value, and rebinding it would achieve nothing. The consequence is that a caller who replaces a model with a copy must put that copy into the list first and then pass the copy. I state this in the KDoc.

In the payload bind, the short path is taken only when the payload list is not empty and every entry is the favorite marker. An empty list means that RecyclerView wants a full bind, either because the holder is new to the position or because a plain change was also pending. A list with any other payload also goes to `super`, which calls the two-argument method. Existing notifications without a payload therefore reach exactly the code they reach now.

The short path itself is `bindFavorite`, which selects by `getItemViewType(position)` and casts the holder, just as the full bind does. I could test the holder's class, but using the view type keeps one rule for pairing holders with models. It returns a Boolean, so that a type it does not handle falls back to the full bind and is not silently ignored. The same happens for a position that has no item, where the two-argument method simply returns.

Sony is the type for which that fallback matters. `SonyAppHolder` fills itself through its own `bind`, and I do not want to guess how it draws its favorite state. A favorite notification for a `SonyApp` therefore runs the complete bind. The result is still correct, and because the notification carries a payload, the default animator can still reuse the holder. Headers and ads have no favorite state, and they take the same fallback if anyone passes one in.

I keep `binding.viewModel = viewModel` in the short path even though the holder already has that view model. The full bind always assigns it after setting the values, and I should not assume that the binding observes `favoriteIconRes` by itself. Assigning it again may cause the binding to evaluate its other expressions, so whether an image loader does any work at that point still has to be checked in the layouts. Even in the worst case, the stored icon values are not rewritten and the holder is not swapped.

With two bind paths, the mapping from `isFavorite` to a drawable would exist in twelve places if I copied it. I move it into `getFavoriteIcon` and let the six existing branches call it too. Otherwise a later change of drawable could update the full bind and miss the short one, and a row would then change its look depending on how it was last refreshed. The values are unchanged: `true` gives `ic_favorite_on` and `false` gives `ic_favorite_off`.

Take a `FireTVApp` with a null `icon` whose `isFavorite` has just become `true`. Under the present lines, showing it means setting `hasIcon` to `false` again, calling `getFallbackIcon(item.name)` again and finally setting `ic_favorite_on`. With the favorite notification, the only view model value written is `favoriteIconRes`, which becomes `ic_favorite_on`. If a plain `notifyItemChanged` for the same row is pending in the same pass, the payload list arrives empty and the full bind runs, which ends with the same drawable.

The marker is a private object and not another number beside the view type ids. It is not a view type, and identity comparison means that no payload from elsewhere can be mistaken for it. The fragment that builds this adapter passes it the section list and two `AppsCallbacks`, and it needs no change to keep working. It gains the lighter refresh once its favorite handling calls the new method.

A test should bind a row, flip `isFavorite`, bind again with only the favorite payload, and check that `favoriteIconRes` changes while a sentinel placed in another view model value survives. It should repeat this with an empty payload list and with a mixed one, and expect the sentinel to be overwritten. An adapter data observer can pin down that an item held at two positions produces two change events and that an item not in the list produces none. A `SonyApp` case should confirm that its own `bind` still runs.

@@ -99,6 +99,85 @@
         }
     }
 
+    /**
+     * Refreshes only the favorite drawable of every row that shows [item]. Call it after the
+     * favorite state has changed, with the same instance that is in [items]: rows are matched by
+     * identity, since an equal copy would still carry its own favorite state. An item that is not
+     * in the list is ignored.
+     */
+    fun notifyFavoriteChanged(item: Any) {
+        // The same app may be listed in more than one section, so the search does not stop at the
+        // first match.
+        items.forEachIndexed { index, row ->
+            if (row === item) notifyItemChanged(index, FavoritePayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the favorite one.
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it === FavoritePayload }
+        if (favoriteOnly && bindFavorite(holder, position)) return
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Updates the favorite drawable of an already bound row and leaves its other values alone.
+    // Returns false when the row has no such short path and needs a full bind.
+    private fun bindFavorite(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+
+        when (getItemViewType(position)) {
+            VIEW_ROKU_CHANNEL -> (holder as RokuChannelHolder).apply {
+                item as RokuChannel
+                viewModel.favoriteIconRes.value = getFavoriteIcon(item.isFavorite)
+                binding.viewModel = viewModel
+            }
+
+            VIEW_SS_APP -> (holder as SsAppHolder).apply {
+                item as SsApp
+                viewModel.favoriteIconRes.value = getFavoriteIcon(item.isFavorite)
+                binding.viewModel = viewModel
+            }
+
+            VIEW_LG_APP -> (holder as LgAppHolder).apply {
+                item as LGApp
+                viewModel.favoriteIconRes.value = getFavoriteIcon(item.isFavorite)
+                binding.viewModel = viewModel
+            }
+
+            VIEW_FIRE_TV_APP -> (holder as FireTvAppHolder).apply {
+                item as FireTVApp
+                viewModel.favoriteIconRes.value = getFavoriteIcon(item.isFavorite)
+                binding.viewModel = viewModel
+            }
+
+            VIEW_GARRALIA_APP -> (holder as GarraliaAppHolder).apply {
+                item as GarraliaApp
+                viewModel.favoriteIconRes.value = getFavoriteIcon(item.isFavorite)
+                binding.viewModel = viewModel
+            }
+
+            VIEW_ANDROID_TV_APP -> (holder as AndroidTvAppHolder).apply {
+                item as AndroidTVApp
+                viewModel.favoriteIconRes.value = getFavoriteIcon(item.isFavorite)
+                binding.viewModel = viewModel
+            }
+
+            // Sony rows fill themselves, and headers and ads have no favorite state.
+            else -> return false
+        }
+        return true
+    }
+
+    // Shared by the full bind and the favorite-only bind, so both always show the same drawable
+    private fun getFavoriteIcon(isFavorite: Boolean): Int =
+        if (isFavorite) R.drawable.ic_favorite_on
+        else R.drawable.ic_favorite_off
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position with no item leaves the holder as it was instead of failing.
         val item = items.getOrNull(position) ?: return
@@ -125,9 +204,7 @@
                         else "http://$ipAddress:8060/query/icon/$id"
                     }
 
-                    favoriteIconRes.value =
-                        if (item.isFavorite) R.drawable.ic_favorite_on
-                        else R.drawable.ic_favorite_off
+                    favoriteIconRes.value = getFavoriteIcon(item.isFavorite)
                 }
 
                 binding.viewModel = viewModel
@@ -138,9 +215,7 @@
                 viewModel.apply {
                     // A missing image is stored as an empty string rather than null.
                     imageBase64.value = item.imageBase64 ?: ""
-                    favoriteIconRes.value =
-                        if (item.isFavorite) R.drawable.ic_favorite_on
-                        else R.drawable.ic_favorite_off
+                    favoriteIconRes.value = getFavoriteIcon(item.isFavorite)
                 }
                 binding.viewModel = viewModel
             }
@@ -216,9 +291,7 @@
                     // when a remote URL exists.
                     if (iconRes == null) fallbackIcon.value = getFallbackIcon(item.title)
 
-                    favoriteIconRes.value =
-                        if (item.isFavorite) R.drawable.ic_favorite_on
-                        else R.drawable.ic_favorite_off
+                    favoriteIconRes.value = getFavoriteIcon(item.isFavorite)
                 }
                 // The view model is assigned only after all its values are set, so the binding
                 // sees a complete row.
@@ -236,9 +309,7 @@
 
                     if (item.icon.isNullOrEmpty()) fallbackIcon.value = getFallbackIcon(item.name)
 
-                    favoriteIconRes.value =
-                        if (item.isFavorite) R.drawable.ic_favorite_on
-                        else R.drawable.ic_favorite_off
+                    favoriteIconRes.value = getFavoriteIcon(item.isFavorite)
                 }
                 binding.viewModel = viewModel
             }
@@ -259,9 +330,7 @@
 
                     if (iconRes == 0) fallbackIcon.value = getFallbackIcon(item.name)
 
-                    favoriteIconRes.value =
-                        if (item.isFavorite) R.drawable.ic_favorite_on
-                        else R.drawable.ic_favorite_off
+                    favoriteIconRes.value = getFavoriteIcon(item.isFavorite)
                 }
                 binding.viewModel = viewModel
             }
@@ -278,9 +347,7 @@
 
                     if (iconRes == 0) fallbackIcon.value = getFallbackIcon(item.name)
 
-                    favoriteIconRes.value =
-                        if (item.isFavorite) R.drawable.ic_favorite_on
-                        else R.drawable.ic_favorite_off
+                    favoriteIconRes.value = getFavoriteIcon(item.isFavorite)
                 }
                 binding.viewModel = viewModel
             }
@@ -337,4 +404,10 @@
          */
         private const val VIEW_NATIVE_AD = 8
     }
+
+    /**
+     * Change payload that marks a row whose favorite state is the only thing that changed. It is
+     * compared by identity, so no other payload can be taken for it.
+     */
+    private object FavoritePayload
 }
